Monuments whose saved record predates stored servant names never get those names back when they are loaded with the world. The list stays short, and the next captured servant's name is added to it and ends up beside the wrong servant. Every servant in a monument's record should have its own name at its own position, soon after the world loads and after any later capture. Names already recorded must be kept instead of being replaced by a generic type name. The recovered names should be saved and reach players, since the monument display depends on them.

The record is two lists that are meant to be read by index: entry i of the UUIDs and entry i of the names describe one servant. Nothing ties them together except the discipline of the code that fills them. Older data has UUIDs and no names, and the load method has a compatibility branch for that case: when there are fewer names than UUIDs, it rebuilds the names from the stored entity data.

The trouble is the condition nested inside that branch. The rebuild happens only if f_58857_ is already a ServerLevel while the tag is being read. A block entity that comes in with its chunk is read first and given its level afterwards, so on the ordinary world-load path the check is false and the short list is kept. The compatibility branch is therefore skipped in the very case it exists for, and nothing in it arranges a second attempt.

A short list is more than a cosmetic gap, because a capture appends to both lists without comparing their lengths. Suppose an old record holds two servants, A and B, with no names, and a third servant C called Guard is captured. Under the present lines the UUIDs become A, B, C and the names become a single entry, Guard, at index 0. Anything that reads by index now labels A as Guard and has nothing for B or C.

With the new behaviour the same record is repaired first. If the stored ids of A and B are minecraft:zombie and minecraft:skeleton, the names become the display names of those two types in that order, and Guard is then appended at index 2, next to C. The two lists have three entries each and agree at every position.

The repair needs a moment when the level is certainly there. The server part of tick is such a moment: it receives the level as an argument and runs on the live block entity. I put the check at the top of that part, right after the client branch has returned. The program already calls tick for each monument, so no new hook is needed, and a record is repaired on its first server tick.

Running a check every tick has to be cheap, and it is. The helper subtracts one list size from the other and returns false when nothing is missing, so a healthy monument pays for a comparison and no more. Stored entity data is read only when names are missing. Afterwards the sizes are equal, so the read does not repeat. That holds even when the data for a servant cannot be found, because the existing fallback text Unknown fills that slot.

I also want the repaired list to outlive the session and reach clients. The helper reports whether it added anything, and tick calls markUpdated only in that case. This is the call the setters and clearAllData already make after changing the lists, so the repair follows the same route. The HUD reads getSavedEntityNames, so a repair that stayed on the server would leave it with the short list.

The next question is which positions the missing names belong to. The present branch avoids it by clearing every name and rebuilding all of them from entity types. That is harmless when the list is empty, but it throws away real names when the list is partly filled. Take three UUIDs with Guard as the only name, which is what the capture above leaves behind. If that tag is read with a server level attached, Guard is replaced by the plain type name of C.

Captures only ever append, so when a gap comes from old data, the names that do exist belong to the newest UUIDs. The missing ones are at the front. The helper therefore computes three minus one, resolves names for the first two UUIDs, and inserts them ahead of Guard. This also heals records that are already misaligned in the way described above, because the surviving name moves to the index it should have had.

I considered simply padding the list with Unknown during load, which needs no level. It would keep the indexes aligned, but it would write a placeholder over names that can still be recovered, and once the sizes match the shortfall can no longer be detected. Storing each name together with its UUID would be the sturdier model, but it changes the saved layout for a problem that a well-timed repair solves.

Two other places use the same helper. The load method still calls it when a server level is attached, so a reload of a live block entity gets its names immediately, as it does now. The capture calls it just before appending, which covers a death that arrives before the first tick has run. In that place I ignore the result, because the capture changes the record anyway and probably persists and syncs it at its end; that is worth confirming.

Placing a monument from an item benefits too. The block sets the UUIDs and then passes the names only when both counts match, so an item with old data leaves a fresh monument with UUIDs and no names. The next server tick now supplies them. The comment on setSavedEntityUUIDs says callers must also set the names, which is stricter than what is true afterwards, so I reword it. It still has to be limited to a monument without names, since leftover names from another record would be treated as belonging to the newest entries.

The rules for turning a stored id into a name stay as they are: absent data or an absent id gives Unknown, an id that does not parse or has no registered type gives the raw id, and otherwise the type's display name is used. I move them into a small method of their own with early returns, because the nested form is hard to follow once it also has to serve three callers. A record with as many names as UUIDs, or more, is left untouched.

A test should load a tag with two UUIDs and no names while no level is attached, attach a server level, tick once, and expect two names in UUID order. A second should start from three UUIDs and the single name Guard and expect Guard at index 2. A third should capture before any tick and compare the sizes of both lists. It is also worth checking that a second tick adds nothing, and that a UUID without stored data yields Unknown exactly once.

@@ -71,7 +71,8 @@
 
     /**
      * Index-aligned with savedEntityNames: entry i of both lists describes the same stored
-     * servant, and onVillagerDeath appends to both together.
+     * servant, and onVillagerDeath appends to both together. Records saved before names were
+     * kept load with fewer names than UUIDs; fillMissingNames supplies the leading ones.
      */
     private final List<UUID> savedEntityUUIDs = new ArrayList<>();
     
@@ -261,6 +262,12 @@
             return;
         }
 
+        // A block entity loaded with its chunk has no level while its tag is read, so names missing
+        // from an old record are supplied here, on the first server tick, then saved and synced.
+        if (level instanceof ServerLevel serverLevel && be.fillMissingNames(serverLevel)) {
+            be.markUpdated();
+        }
+
         BlockState currentState = be.m_58900_();
         // Puts the upper half back above a lower half when the position above is below the height
         // limit and passes m_60795_, keeping the monument two blocks tall.
@@ -351,6 +358,9 @@
         // Stored under the servant's original UUID, the same value appended to savedEntityUUIDs,
         // so a later lookup by that UUID finds this NBT.
         SoulMonumentDataManager.saveEntityData(level, this.taggedEntityUUID, fullNBT);
+        // Any shortfall is settled before the append, so the new name lands at the same index as
+        // its UUID.
+        this.fillMissingNames(level);
         this.savedEntityUUIDs.add(this.taggedEntityUUID);
         this.savedEntityNames.add(taggedEntity.m_5446_().getString());
 
@@ -445,8 +455,8 @@
     }
 
     /**
-     * Replaces only the UUID list; callers must also set the names so both lists stay
-     * index-aligned.
+     * Replaces only the UUID list; callers also set the names when they have them. On a monument
+     * that holds no names yet, the next server tick supplies them from the stored entity data.
      */
     public void setSavedEntityUUIDs(List<UUID> uuids) {
         this.savedEntityUUIDs.clear();
@@ -458,6 +468,49 @@
         this.savedEntityNames.clear();
         this.savedEntityNames.addAll(names);
         this.markUpdated();
+    }
+
+    /**
+     * Supplies the names the record lacks and returns whether any were added. Captures only append
+     * names at the end, so a shorter name list belongs to the newest UUIDs and the missing names
+     * are inserted in front of it. Persisting and syncing the result is left to the caller.
+     */
+    private boolean fillMissingNames(ServerLevel serverLevel) {
+        int missing = this.savedEntityUUIDs.size() - this.savedEntityNames.size();
+        if (missing <= 0) {
+            return false;
+        }
+
+        List<String> missingNames = new ArrayList<>();
+        for (UUID uuid : this.savedEntityUUIDs.subList(0, missing)) {
+            missingNames.add(resolveStoredName(serverLevel, uuid));
+        }
+        this.savedEntityNames.addAll(0, missingNames);
+        return true;
+    }
+
+    /**
+     * Derives a name from the entity id in the stored NBT: the type's display name, the raw id if
+     * no type matches it, or "Unknown" if there is no stored id.
+     */
+    private static String resolveStoredName(ServerLevel serverLevel, UUID uuid) {
+        CompoundTag entityData = SoulMonumentDataManager.loadEntityData(serverLevel, uuid);
+        if (entityData == null || !entityData.m_128441_("id")) {
+            return "Unknown";
+        }
+
+        String entityId = entityData.m_128461_("id");
+        // A null parse result keeps the raw id string as the name.
+        ResourceLocation entityResLoc = ResourceLocation.m_135820_(entityId);
+        if (entityResLoc == null) {
+            return entityId;
+        }
+
+        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityResLoc);
+        if (entityType == null) {
+            return entityId;
+        }
+        return entityType.m_20676_().getString();
     }
 
     public void clearAllData() {
@@ -558,33 +611,10 @@
         }
         
         // 向后兼容：如果旧数据没有名称，从NBT文件读取
-        if (this.savedEntityNames.size() < this.savedEntityUUIDs.size()) {
-            // Runs only when a ServerLevel is already attached; otherwise the shorter name list is
-            // kept as loaded.
-            if (this.f_58857_ instanceof ServerLevel serverLevel) {
-                this.savedEntityNames.clear();
-                for (UUID uuid : this.savedEntityUUIDs) {
-                    CompoundTag entityData = SoulMonumentDataManager.loadEntityData(serverLevel, uuid);
-                    if (entityData != null && entityData.m_128441_("id")) {
-                        String entityId = entityData.m_128461_("id");
-                        // A null parse result keeps the raw id string as the name.
-                        ResourceLocation entityResLoc = ResourceLocation.m_135820_(entityId);
-                        if (entityResLoc != null) {
-                            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityResLoc);
-                            if (entityType != null) {
-                                String displayName = entityType.m_20676_().getString();
-                                this.savedEntityNames.add(displayName);
-                            } else {
-                                this.savedEntityNames.add(entityId);
-                            }
-                        } else {
-                            this.savedEntityNames.add(entityId);
-                        }
-                    } else {
-                        this.savedEntityNames.add("Unknown");
-                    }
-                }
-            }
+        // Runs only when a ServerLevel is already attached; otherwise the shorter name list is kept
+        // as loaded until tick fills it.
+        if (this.f_58857_ instanceof ServerLevel serverLevel) {
+            this.fillMissingNames(serverLevel);
         }
     }
 
